A Service keeps its details in one of two places: the plain list when it comes from JSON, or the eager foreign collection when it comes from the database. Callers must guess which one is filled. Provide one way to get the details whatever the object's origin, never null.

Right now `fromJSON` puts the parsed details into `serviceDetailList` and leaves `serviceDetails` null. A Service read through ORMLite is the reverse: the eager `serviceDetails` collection is filled, and `serviceDetailList`, which has no DatabaseField, stays null. The adapter builds its list with `new ArrayList<>(service.getServiceDetails())`. That works for database rows but would throw a NullPointerException for a Service fresh from `fromJSON`. Each caller that wants the details has to know where the object came from. The class comment even warns about this.

I want one read-only accessor on Service that returns a fresh list, whichever way the object was built. I will not change `getServiceDetails` or `getServiceDetailList`. The adapter depends on the first returning the ORMLite collection. Other code probably relies on the second as the raw JSON list. I also will not merge the two fields into one. That would touch persistence and what the server data maps to. A new method only adds a choice for callers and changes nothing for them.

The tricky case is the order of preference. ORMLite probably gives a null foreign collection field an empty collection when the object is created in the DAO. So a JSON-built Service that has been saved may hold an empty `serviceDetails` next to a filled `serviceDetailList`. For that reason the collection counts only when it is non-null and non-empty. Otherwise the list is used, and if both are missing the result is an empty list. Returning a copy keeps callers from changing the foreign collection by accident. A test should cover three cases: a JSON service, a service that has both fields set, and a bare constructed Service, which should give an empty list.

Take a JSON service with two valid items. Today `getServiceDetails()` gives null and the adapter's copy throws. The new accessor returns a list of those two details. Now take a service loaded from the database with three detail rows. Today the list getter gives null and the collection holds three. The new accessor returns those three. I also update the class comment to point at the new accessor.

@@ -3,7 +3,7 @@
  * fromJSON builds a Service from a server object with id, code, label and an optional items array
  * of ServiceDetail. Details read from JSON go into the plain list, while details loaded from the
  * database arrive in the eager foreign collection, so which one is filled depends on where the
- * object came from.
+ * object came from; getAvailableServiceDetails reads whichever one holds the details.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.data;
 
@@ -144,6 +144,20 @@
 
     public void setServiceDetails(ForeignCollection<ServiceDetail> serviceDetails) {
         this.serviceDetails = serviceDetails;
+    }
+
+    /**
+     * Returns a copy of the details whichever way this service was built: the foreign collection
+     * when it holds any rows, otherwise the list filled by fromJSON. Never returns null.
+     */
+    public List<ServiceDetail> getAvailableServiceDetails() {
+        if (serviceDetails != null && !serviceDetails.isEmpty()) {
+            return new ArrayList<>(serviceDetails);
+        }
+        if (serviceDetailList != null) {
+            return new ArrayList<>(serviceDetailList);
+        }
+        return new ArrayList<>();
     }
 
     /**
